A fragment based on BaseMVVMFragment gets its page and view model classes automatically only when it names them itself, directly on the base class. If a screen extends another concrete fragment, opening it throws unless it overrides both class hooks. If it extends a generic intermediate fragment with its own type parameters, the wrong classes can be picked. We want to share behaviour through intermediate fragments without restating types that the class declarations already give. Existing fragments must keep the classes they get today, including those that supply them through the hooks.

The base fragment has to know two classes at runtime: the one bound to V and the one bound to VM. At present onCreate looks at javaClass.genericSuperclass and nothing further up. If that is a ParameterizedType, it takes actualTypeArguments[0] as the view class and actualTypeArguments[1] as the view model class. Otherwise it asks initViewClass and initViewModelClass, which both return null by default, and a null in either variable ends in a RuntimeException.

That logic rests on a hidden assumption, namely that the direct superclass of the runtime class is BaseMVVMFragment itself. The fragments I know of in the program, such as CreditRecordFragment and NewHomeFragment, satisfy it because they extend the base class directly and name a page and a view model there. The assumption breaks as soon as somebody puts a fragment in between, and it breaks in two different ways.

The first way is a plain subclass. Suppose an open OrderFragment extends BaseMVVMFragment<OrderPage, OrderViewModel>, and UrgentOrderFragment extends OrderFragment. For UrgentOrderFragment, genericSuperclass is just the class OrderFragment, so the else branch runs. Both hooks return null and onCreate throws "viewClass & viewModelClass shouldn't be null. ", although the two classes are declared one level higher.

The second way is worse, because the lookup gives an answer and the answer is wrong. Suppose PagedFragment<T, P, M> extends BaseMVVMFragment<P, M>, and DrugFragment extends PagedFragment<Drug, DrugPage, DrugViewModel>. The present lines read index 0 and index 1 of PagedFragment's arguments, so viewClazz becomes Drug and viewModelClazz becomes DrugPage. The casts to Class<V> and Class<VM> are unchecked, so nothing complains there, and the failure surfaces only when those classes are used. With an intermediate fragment that has a single type parameter, reading index 1 throws an ArrayIndexOutOfBoundsException instead.

The answer is to look for the arguments of BaseMVVMFragment itself, however far up it sits. I walk from javaClass towards the base class and record, at each parameterized superclass, which argument each of its type parameters receives. An argument may itself be a type variable of the class below it. Since the walk starts at the bottom, that variable is already bound by then if it can be bound at all, so a single lookup in the map replaces it and no recursion is needed.

For DrugFragment the first step binds T to Drug, P to DrugPage and M to DrugViewModel. The second step sees BaseMVVMFragment<P, M> and binds V to DrugPage and VM to DrugViewModel through the same map. For UrgentOrderFragment the first step binds nothing, because OrderFragment has no type parameters, and the second step binds V to OrderPage and VM to OrderViewModel. The two lookups at the end are therefore keyed by the type parameters of BaseMVVMFragment, not by a position in some other class.

I consider a cheaper repair: climb until the first ParameterizedType appears and read its first two arguments. It would cure the plain subclass, but it would still return Drug and DrugPage for DrugFragment. Telling authors to override the hooks does not help there either, because the present code never asks the hooks when the direct superclass is parameterized. Tracking the bindings costs little more and covers both shapes.

The precedence between declared types and hooks needs care. Today a fragment whose direct superclass carries no type arguments gets whatever its hooks return, even if an ancestor declares other classes. Such a subclass may exist and may deliberately substitute its own page, so in that case I keep asking the hooks first and use the declared classes only where a hook returns null. When the direct superclass does carry type arguments, the declared classes stay first, as now, and the hooks become the fallback.

Because each class is chosen separately, a subclass of OrderFragment can override only initViewClass and inherit OrderViewModel from the declaration. Today that combination throws, since the view model hook returns null. The return type Class<V>? still ties the replacement page to the page type declared above it, so the pair stays consistent as far as the compiler can check.

An argument can also be parameterized itself, as in BaseMVVMFragment<ListPage<Item>, ListViewModel>. The present cast to Class<V> fails on that with a ClassCastException, because the argument is a ParameterizedType and not a Class. Taking its rawType gives ListPage, which is the class we need at runtime. I put this in a small helper that returns null for anything that is neither a Class nor a ParameterizedType.

Some hierarchies still cannot be resolved, for example a generic fragment instantiated directly with its own variables left open, or a Java subclass that extends a generic fragment as a raw type. There the lookup yields null, the hooks get their chance, and if they return null too, the existing RuntimeException with its existing text is thrown. For the directly instantiated generic fragment, this replaces the ClassCastException that the cast raises now, which is the clearer failure of the two. BaseMVVMFragment instantiated as such also keeps ending in that same exception, because the walk stops at once with no bindings.

Nothing changes for a fragment that names two ordinary classes directly on the base class. CreditRecordFragment gets CreditRecordPage and CreditRecordViewModel from actualTypeArguments today. With the walk, one step binds V and VM to the same two classes, and the hooks are not called. The signatures of initViewClass and initViewModelClass stay as they are, so existing overrides still compile, and onKeyDown, which BaseMVVMActivity calls, is not involved.

Several comments have to follow the behaviour. The one in onCreate says that the runtime class must name the types directly, and the one on initViewClass says that the null default makes onCreate throw; neither would be true any longer. I also want the class comment to say what a subclass author can rely on, because the order between hooks and declarations is not obvious from the outside, and initViewModelClass should point to the same rule.

A test should pin down the resolved pair for five shapes: a direct subclass, a plain subclass of a concrete fragment, a subclass of a generic fragment with an extra leading type parameter, one with the parameters in reversed order, and a page that is itself generic. It should also check that an overridden hook wins over an inherited declaration when the direct superclass has no type arguments, that overriding one hook alone is enough in that case, and that an unresolvable fragment still throws with the current message. Since the lookup runs in onCreate, such a test probably needs a host activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts an IView/BaseViewModel pair inside a Fragment. onCreate finds the view and view model
- * classes, then builds the view and takes its view model from either the activity-scoped or the
+ * classes from the type arguments declared along the extends chain or from the initViewClass and
+ * initViewModelClass hooks, then builds the view and takes its view model from either the
+ * activity-scoped or the
  * fragment-scoped provider. onCreateView hands the providers and lifecycle to the view and
  * inflates its layout. onViewCreated wires the view model's page-action LiveData to fragment and
  * activity actions once per fragment instance, then binds the view. Key events go first to the
@@ -22,9 +24,18 @@
 import com.welvedex.doctor.uiframework.utils.ToastProxy
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * MVVM Fragment基类
+ *
+ * The classes for V and VM are found at runtime. A subclass may name them directly, inherit them
+ * from another concrete fragment, or pass them through a generic intermediate fragment whose own
+ * type parameters may differ in number and order.
+ *
+ * When the direct superclass carries no type arguments, initViewClass and initViewModelClass are
+ * asked first, so such a subclass can replace either inherited class. In every other case they
+ * are only a fallback for a class that the declarations leave open.
  */
 open class BaseMVVMFragment<V : IView<VM>, VM : BaseViewModel> : Fragment() {
 
@@ -134,18 +145,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModelProvider()
-        // Type arguments are read only when the runtime class names them directly in its extends
-        // clause. Otherwise the initViewClass and initViewModelClass hooks must supply them, or
-        // onCreate throws.
-        val genericSuperClass = javaClass.genericSuperclass
+        val declaredClasses = resolveDeclaredClasses()
+        val declaredViewClazz = declaredClasses[0] as Class<V>?
+        val declaredViewModelClazz = declaredClasses[1] as Class<VM>?
         val viewClazz: Class<V>?
         val viewModelClazz: Class<VM>?
-        if (genericSuperClass is ParameterizedType) {
-            viewClazz = genericSuperClass.actualTypeArguments[0] as Class<V>
-            viewModelClazz = genericSuperClass.actualTypeArguments[1] as Class<VM>
+        if (javaClass.genericSuperclass is ParameterizedType) {
+            // The runtime class passes type arguments itself, so they win over the hooks.
+            viewClazz = declaredViewClazz ?: initViewClass()
+            viewModelClazz = declaredViewModelClazz ?: initViewModelClass()
         } else {
-            viewClazz = initViewClass()
-            viewModelClazz = initViewModelClass()
+            // The type arguments can only come from an ancestor, so the hooks may replace them.
+            // Each class is chosen on its own; overriding one hook is enough.
+            viewClazz = initViewClass() ?: declaredViewClazz
+            viewModelClazz = initViewModelClass() ?: declaredViewModelClazz
         }
         if (viewClazz == null || viewModelClazz == null) {
             throw RuntimeException("viewClass & viewModelClass shouldn't be null. ")
@@ -159,6 +172,41 @@
                 // one private instance per fragment scope.
                 createPrivateViewModel(viewClazz, viewModelClazz)
             }
+        }
+    }
+
+    /**
+     * Returns the classes that the extends chain binds to V and VM, in that order. An entry is
+     * null when the declarations leave that type parameter open.
+     */
+    private fun resolveDeclaredClasses(): List<Class<*>?> {
+        // Maps each type parameter met on the way up to the argument it receives.
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseMVVMFragment::class.java) {
+            val genericSuperClass = clazz.genericSuperclass
+            if (genericSuperClass is ParameterizedType) {
+                val typeParameters = (genericSuperClass.rawType as Class<*>).typeParameters
+                genericSuperClass.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument can be a type parameter of the class below, which the previous
+                    // steps have already bound, so one lookup is enough.
+                    bindings[typeParameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return BaseMVVMFragment::class.java.typeParameters.map { rawClassOf(bindings[it]) }
+    }
+
+    /**
+     * Gives the runtime class of a type argument, e.g. ListPage for ListPage<Item>, or null for a
+     * type parameter that is still open.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
         }
     }
 
@@ -237,13 +285,17 @@
     }
 
     /**
-     * Fallback used when the generic superclass carries no type arguments; the null default makes
-     * onCreate throw.
+     * Asked first when the direct superclass carries no type arguments, otherwise only when the
+     * declared type arguments give no view class. The null default leaves the choice to the
+     * declarations; onCreate throws when neither source gives a class.
      */
     protected open fun initViewClass(): Class<V>? {
         return null
     }
 
+    /**
+     * Same rule as initViewClass, applied to the view model class independently.
+     */
     protected open fun initViewModelClass(): Class<VM>? {
         return null
     }
